While a rating question is counting down to its close, the voting screen shows "closes in" followed by the remaining time. That text is only recomputed when a conference-data or closed-at event arrives, or when the screen is refreshed after a tap. Otherwise it freezes. Worse, when the closing moment passes with no event, the pie and voting buttons stay up and taps are still recorded. The countdown should visibly tick while the screen is in front. The screen should switch to the closed notice promptly once the question closes, and should not keep working while the activity is in the background.

Today `refreshClosed` decides between three presentations based on `question.getClosedState()`. For CLOSED it shows the `voting_closed` text and the centred notice, and hides the pie and `votingButtons`. For OPEN it shows `voting_open`. For anything else it builds the `voting_closes_in` string plus `question.remaining()` and keeps the pie visible. That string is a snapshot: `remaining()` is evaluated once, at the moment `refreshClosed` runs, and written into `closeText`.

The class comment lists when the question is re-resolved: on create, on `ConferenceDataChanged` and `QuestionClosedAtChanged` events, and after a click. None of those fire just because time passes. So the cause is simple. A question that is closing shows whatever `remaining()` returned at the last event and then sits still. Take a screen opened while the question is counting down. The text reads "closes in" plus the remaining value at that instant. A minute later, with no new event, the same text is still there. When the closing time actually passes, `getClosedState()` would now answer CLOSED, but nobody asks it. The pie stays visible, and `answerClicked` still calls `pending.toggleLetters` on a question that is already closed.

What I want is a periodic redraw that lasts only while the question is in the counting-down state and the activity is in front. The obvious tool is the platform's `Handler` from `android.os`, the package this activity already imports `Bundle` from. I add a `Runnable` that simply calls `refreshClosed(getQuestion())`. That reuses the existing decision logic completely. The tick does not need its own notion of open, closing or closed. Calling `getQuestion()` rather than reusing a stored reference also keeps the screen's existing rule intact: if the question no longer resolves, `refreshClosed` receives null and finishes the activity, exactly as it does on events.

I considered having the tick call `refreshData()` instead, since that is what the events do. But `refreshData` also resets the title, subtitle, question text, pie question and pie colour, and then redraws the answer. Doing all of that every second is wasteful, and `pie.setQuestion` on every tick might disturb the pie's drawing. Only the closed-state area changes with time, so only `refreshClosed` runs.

Scheduling lives inside `refreshClosed` itself, because that is the one place that already knows which state applies. In the CLOSED branch the timer is stopped. In the non-CLOSED branch, OPEN stops it and any other state schedules the next tick. In the null branch it is stopped before `finish()`. This way every caller of `refreshClosed` keeps the timer consistent automatically. That includes the base class, which declares the method and probably calls it itself. Callers are the creation path through `refreshData`, the two event handlers, the click listener when it falls back to `refreshData`, and any call from the base class.

Scheduling has to be idempotent, because an event can arrive while a tick is already pending. Blindly posting again would make the ticks multiply. I keep a `countdownRunning` flag. Scheduling posts the `Runnable` with `postDelayed` only when the flag is false, and sets it. The tick clears the flag before calling `refreshClosed`, so the redraw it triggers can post exactly one successor. Stopping calls `removeCallbacks` and clears the flag.

Lifecycle matters, so the timer does not run while the activity is paused. I add a `resumed` flag that is set in `onResume` and cleared in `onPause`. Scheduling also requires it. On pause the pending tick is removed. On resume I call `refreshClosed(getQuestion())` once. That brings the text up to date after time away, and it also starts the timer if the question is still counting down. This covers creation too. `onCreate` reaches `refreshClosed` through `refreshData` while `resumed` is still false, so nothing is posted there. The first tick is started by `onResume` right after. When `onCreate` calls `finish()` because there is no question, the activity goes straight to destruction and `onResume` does not run. The base class probably overrides `onResume` and `onPause` with the usual protected signature, for example for event registration. My overrides call `super` first and last respectively, so whatever it does there is preserved.

As a guard, the tick also checks `isFinishing()` before doing anything. A tick that slips through after `finish()` has been requested elsewhere then does not touch views. In practice `onPause` follows `finish()` and removes the callback, but the check costs nothing.

The interval is one second, held in a named constant. The displayed value comes from `remaining()`. Its exact granularity is not defined here, so one second is a reasonable upper bound for how stale the text can be. It also bounds how late the switch to the closed notice can come. Ticking faster would only burn cycles.

With the change, the same scenario plays out differently. A screen opened while the question is counting down shows "closes in" plus the current `remaining()` value. About a second later, the tick re-resolves the question and rewrites the text with a fresh `remaining()`. This repeats for as long as the state is neither OPEN nor CLOSED. On the first tick after the close time, `getClosedState()` returns CLOSED. The closed notice appears, the pie and `votingButtons` are hidden, and the timer stops. Since the pie is gone, `answerClicked` can no longer record a vote on the closed question, which was possible before. A question in the OPEN state shows `voting_open` exactly as before, and no timer is ever posted for it.

Several other behaviours must stay as they are. Texts, visibilities and the finish-on-null behaviour of `refreshClosed` are unchanged for every state. The only difference is that the closing state now gets redrawn on its own. `refreshAnswer`, `getQuestion`, the click listener and the event handlers are untouched. Nothing outside this class needs to change. The screen is still started by class reference from the questions list, and that keeps working.

The class comment says the question is re-resolved only on create, events and clicks. That becomes false, so I extend it to mention the once-a-second redraw while a question is closing and the screen is in front. The inline comment in `refreshClosed` about the "closes in" text gets the same note.

A test should pin down several cases. A question that is counting down has its `closeText` rewritten after the interval, and only one tick is pending after several events arrive in quick succession. A question whose state turns CLOSED between ticks switches to the closed notice, and after that no further tick is posted. An OPEN question posts nothing. Pausing removes the pending tick, and resuming refreshes the text immediately. When the question stops resolving during a tick, the activity finishes and the timer is stopped.

@@ -3,11 +3,14 @@
  * pending answer held by the base class. The question is re-resolved by getQuestion on create, on
  * conference-data and closed-at events, and after a click. The activity finishes as soon as the
  * question no longer resolves or no pending answer exists. refreshClosed swaps the pie and voting
- * buttons for a closed notice once the question's closed state is CLOSED.
+ * buttons for a closed notice once the question's closed state is CLOSED. While the question is
+ * counting down to its close and the screen is resumed, refreshClosed is also re-run once a
+ * second, so the "closes in" text keeps ticking and the screen turns closed on time.
  */
 package mivinor.pvt.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,25 @@
         closeText,
         closeCenter;
     PieRating pie;
+
+    /** How often the "closes in" text is redrawn while the question counts down. */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    private final Handler countdownHandler = new Handler();
+    private boolean countdownRunning;
+    private boolean resumed;
+
+    // Re-resolves the question and redraws only the closed-state area. refreshClosed decides
+    // whether another tick is needed and finishes the screen if the question is gone.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            if (!isFinishing()) {
+                refreshClosed(getQuestion());
+            }
+        }
+    };
 
     protected int getLayoutId() {
         return R.layout.activity_voting_rating;
@@ -77,6 +99,21 @@
         refreshData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catch up on time spent in the background and start ticking if still counting down.
+        refreshClosed(getQuestion());
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopCountdown();
+        super.onPause();
+    }
+
     private void refreshData() {
         Conference conf = App.getConferenceCache().memory;
         Question question = getQuestion();
@@ -111,13 +148,15 @@
         if (question != null) {
             Question.ClosedState closed = question.getClosedState();
             if (closed == Question.ClosedState.CLOSED) {
+                stopCountdown();
                 closeText.setText(R.string.voting_closed);
                 closeCenter.setVisibility(View.VISIBLE);
                 pie.setVisibility(View.GONE);
                 votingButtons.setVisibility(View.GONE);
             } else {
                 // Any state that is neither CLOSED nor OPEN is shown as the "closes in" text
-                // followed by the question's remaining value.
+                // followed by the question's remaining value. That text is redrawn on a timer while
+                // the screen is resumed, so it keeps counting and flips to CLOSED on time.
                 closeText.setText(closed == Question.ClosedState.OPEN
                     ? getString(R.string.voting_open)
                     : getString(R.string.voting_closes_in) + " " + question.remaining()
@@ -125,10 +164,29 @@
                 closeCenter.setVisibility(View.GONE);
                 pie.setVisibility(View.VISIBLE);
                 votingButtons.setVisibility(View.VISIBLE);
-            }
-        } else {
-            finish();
-        }
+                if (closed == Question.ClosedState.OPEN) {
+                    stopCountdown();
+                } else {
+                    scheduleCountdown();
+                }
+            }
+        } else {
+            stopCountdown();
+            finish();
+        }
+    }
+
+    /** Posts the next countdown tick unless one is already pending or the screen is paused. */
+    private void scheduleCountdown() {
+        if (resumed && !countdownRunning) {
+            countdownRunning = true;
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRunning = false;
     }
 
     /**
